The quantifier rule tests leave much of what they set up unchecked. Several proofs are finished but never checked as proved. The forwards ∃E proof is left open, and its test has no description. The ∀I case that refuses sk1 outside its box never shows sk1 accepted inside it. Only the ∀I box is checked for keeping its constant out of the wider signature. Nothing covers a second, nested ∀I needing a fresh constant. Closing the ∀→E dialog is not checked against the undo list. The refusal cases try each rule on one line only. These gaps should be covered.

The test class drives the real proof window and compares the rendered proof text after each rule. Most tests build a proof to the end, but the checks at the end are uneven. In forallElimAndTick three proofs are built and all of them end in ticked goals, yet assertProved runs only after the third. The same holds for the forwards half of existsIntroBothWays, the backwards Reflexivity case and the forwards ∀→E case. Each of those proofs has its text asserted, but nothing confirms that the window counts it as proved. A regression in how mainProofBox.isProved treats a ticked goal would slip past these cases.

Calling assertProved after each of those assertEquals lines adds no setup and no stubbing. These are exactly the texts whose last line is a √ or a rule that closes the goal. For Reflexivity forwards the reverse gap exists: the proof is checked as proved but its text is never compared. Forwards Reflexivity with the term a inserts a = a above the goal, and the tick from line 1 closes it. So I pin the text "1 a = a Reflexivity\n2 a = a √(1)\n" there, next to the backwards text "1 a = a Reflexivity\n".

forallIntroBackwards goes through ∀E, ∧E and √ inside the box but asserts only isProved and the signature. From the earlier asserted shape, the ∀E at empty(0) puts P(sk1) ∧ Q(sk1) at line 3 inside the box. The ∧E then puts P(sk1) at line 4, and the tick closes goal 5. So the finished text is "1 ∀x[P(x) ∧ Q(x)] given\n2 sk1 ∀Iconst\n3 P(sk1) ∧ Q(sk1) ∀E(1)\n4 P(sk1) ∧E(3)\n5 P(sk1) √(4)\n6 ∀x[P(x)] ∀I(5)\n". Asserting it shows the line numbering and justification through a whole box, not just the verdict.

The forwards ∀I test stops right after the refusal. In it, answerInput("sk1") and answerOption(1) are used on empty(1), the slot below the box, and the proof and undo list stay as they were. The doc comment calls this "a constant typed ∀I forwards". That leaves the other half of the rule unshown: the same sk1 must be accepted inside the box. Mockito keeps the last stubbed answer, so the input stays "sk1". The option must be stubbed back to 0, or the in-box ∀E would be declined as well. With ∀E at empty(0), the slot inside the box, the proof becomes "3 P(sk1) ∀E(1)" above goal 4. Ticking 4 from 3 and then goal 6 from the ∀I line 5 should give the complete proof "…3 P(sk1) ∀E(1)\n4 P(sk1) √(3)\n5 ∀y[P(y)] ∀I(4)\n6 ∀y[P(y)] √(5)\n", and it should count as proved. I reword the doc comment to say what the test now covers.

existsElimForwards has no description and leaves the proof with two open goals. The goal inside the box, line 5, can be ticked from the given q at line 2. The outer goal at line 7 can then be ticked from the ∃E line 6. The expected text is "1 ∃x[P(x)] given\n2 q given\n3 sk1 ∃Econst\n4 P(sk1) ass\n5 q √(2)\n6 q ∃E(1,5)\n7 q √(6)\n", followed by assertProved. Ticking from a line outside the box assumes that lines above a box stay in scope inside it. That is probably how the window works, since line 5 of existsElimBackwards is built from given 2.

The signature check exists only for the ∀I box. ∃E also creates a constant, so I add a small ∃x[P(x)] ⊢ ∃y[P(y)] proof with backwards ∃E from line 1. It follows the same layout as existsElimBackwards: sk1 ∃Econst at 2, P(sk1) ass at 3, goal 4, conclusion 5. Backwards ∃I with sk1 on goal 4, then a tick from 3, finishes it. After "Show Signature", clicking line 4 must show sk1 and clicking line 1 must not, just as the ∀I test checks.

Nothing exercises a fresh constant. If the window reused sk1 for a second ∀I inside the first box, the rule would be unsound. The goal ∀y[∀z[P(y)]] needs two backwards ∀Is. The first gives the same layout as forallIntroBackwards. The second, on goal 3, should open a box with sk2 inside the sk1 box. The outer box keeps its empty slot, which is why the blank line follows sk1 and sk2 alike, as the blank after the box in the forwards ∀I text suggests. The inner box's slot is then empty(1), not empty(0). ∀E with sk1 there and a tick close the proof. Line 4 must then see both sk1 and sk2 in its signature, and line 1 neither.

I considered a separate test for each missing assertProved instead of extending the existing ones. That would repeat every Driver setup for no gain. The existing tests already reach the proved state, so a check at the point they reach it is the cheapest and clearest place.

closingForallArrowElimsDialogAddsNothing compares only the proof text. Every refusal elsewhere in the class also checks that the undo list is unchanged. That matters because a rule could leave the text alone yet still push an undo entry, and undoing it would then do something odd. Both the forwards and the backwards closings start from a fresh Driver, so the list must be empty after each.

wrongLinesAreRefusedAndChangeNothing tries each rule on one choice of lines. =Sub forwards gets lines 1 then 2, =Sub backwards and ∃E get line 1, ∀E√ backwards gets line 1, and ∀E gets the input p. The other orders are just as wrong. =Sub forwards picked as 2 then 1 is the order substitutionBothWays uses for valid input. Also wrong are =Sub backwards from line 2, ∃E from line 2, ∀E√ from line 2, and ∀E with input P(a). A check that looks only at the first picked line, or at whether a formula has parentheses, would pass the current cases and fail these.

The messages for these extra cases are the constants already in use: subs_forwards, subs_backwards, ExistsElim, forAllTick_backwards and forAllElim_backwards. Each rule has one message per direction, so I invent no new ones. assertRefused clears the recorded calls, so each check still sees only its own dialog. The closing checks on the proof text and the empty undo list run after all of them, so they now cover the extra refusals too.

For stubbing, answerInput("P(a)") has to come before the second ∀E. The earlier "p" would otherwise be reused and repeat the case already tested. None of the other extra cases reaches an input dialog before failing on the picked line, so their order relative to the stub does not matter.

The class comment still fits. Tests still start from givens and a goal, apply rules both ways and compare the text, and refusals are still checked through the dialog message and an unchanged proof and undo list. The comment in wrongLines about p and P(a) is still true for the new cases. No existing assertion is loosened or dropped, and every addition only uses Driver calls, the window fields and the ErrorMessages constants the class already uses.

@@ -33,11 +33,13 @@
 		d.apply(d.empty(0), "∀E", d.line(1));
 		d.apply(d.line(3), "√", d.line(2));
 		assertEquals("1 ∀x[P(x)] given\n2 P(a) ∀E(1)\n3 P(a) √(2)\n", d.proof());
+		assertProved();
 		d = new Driver("∀x[P(x)]", "P(a)").start();
 		answerInput("∀x[P(x)]");
 		d.apply(d.line(2), "∀E");
 		d.apply(d.line(2), "√", d.line(1));
 		assertEquals("1 ∀x[P(x)] given\n2 ∀x[P(x)] √(1)\n3 P(a) ∀E(2)\n", d.proof());
+		assertProved();
 		d = new Driver("∀x[P(x)]", "P(a)").start();
 		d.apply(d.line(2), "∀E√", d.line(1));
 		assertEquals("1 ∀x[P(x)] given\n2 P(a) ∀E√(1)\n", d.proof());
@@ -55,6 +57,8 @@
 		d.apply(d.empty(0), "∀E", d.line(1));
 		d.apply(d.empty(0), "∧E", d.line(3));
 		d.apply(d.line(5), "√", d.line(4));
+		assertEquals("1 ∀x[P(x) ∧ Q(x)] given\n2 sk1 ∀Iconst\n3 P(sk1) ∧ Q(sk1) ∀E(1)\n4 P(sk1) ∧E(3)\n"
+				+ "5 P(sk1) √(4)\n6 ∀x[P(x)] ∀I(5)\n", d.proof());
 		assertProved();
 		d.press("Show Signature");
 		d.click(d.line(4));
@@ -63,7 +67,10 @@
 		assertFalse(d.window.skolem.getText().contains("sk1"));
 	}
 
-	/** A term outside the signature is refused through its dialog; a constant typed ∀I forwards. */
+	/**
+	 * ∀I forwards from a typed goal; sk1 is refused through the signature dialog below its box and
+	 * accepted inside it, where the proof is finished.
+	 */
 	@Test
 	void forallIntroForwardsAndATermOutsideTheSignature() {
 		d = new Driver("∀x[P(x)]", "∀y[P(y)]").start();
@@ -77,6 +84,41 @@
 		d.apply(d.empty(1), "∀E", d.line(1));
 		assertEquals(before, d.proof());
 		assertEquals(1, d.window.undoList.size());
+		// Inside the box sk1 belongs to the signature, so the same ∀E goes through there; the input
+		// is still "sk1", and the option is stubbed back to 0.
+		answerOption(0);
+		d.apply(d.empty(0), "∀E", d.line(1));
+		d.apply(d.line(4), "√", d.line(3));
+		d.apply(d.line(6), "√", d.line(5));
+		assertEquals("1 ∀x[P(x)] given\n2 sk1 ∀Iconst\n3 P(sk1) ∀E(1)\n4 P(sk1) √(3)\n5 ∀y[P(y)] ∀I(4)\n"
+				+ "6 ∀y[P(y)] √(5)\n", d.proof());
+		assertProved();
+	}
+
+	/** ∀x[P(x)] ⊢ ∀y[∀z[P(y)]]: a second ∀I backwards inside the first box makes a fresh sk2. */
+	@Test
+	void nestedForallIntrosMakeFreshConstants() {
+		d = new Driver("∀x[P(x)]", "∀y[∀z[P(y)]]").start();
+		d.apply(d.line(2), "∀I");
+		assertEquals("1 ∀x[P(x)] given\n2 sk1 ∀Iconst\n\n3 ∀z[P(sk1)] <goal>\n4 ∀y[∀z[P(y)]] ∀I(3)\n", d.proof());
+		d.apply(d.line(3), "∀I");
+		assertEquals("1 ∀x[P(x)] given\n2 sk1 ∀Iconst\n\n3 sk2 ∀Iconst\n\n4 P(sk1) <goal>\n5 ∀z[P(sk1)] ∀I(4)\n"
+				+ "6 ∀y[∀z[P(y)]] ∀I(5)\n", d.proof());
+		// The inner box's slot is the second empty slot, after the one left in the outer box.
+		answerInput("sk1");
+		answerOption(0);
+		d.apply(d.empty(1), "∀E", d.line(1));
+		d.apply(d.line(5), "√", d.line(4));
+		assertEquals("1 ∀x[P(x)] given\n2 sk1 ∀Iconst\n3 sk2 ∀Iconst\n4 P(sk1) ∀E(1)\n5 P(sk1) √(4)\n"
+				+ "6 ∀z[P(sk1)] ∀I(5)\n7 ∀y[∀z[P(y)]] ∀I(6)\n", d.proof());
+		assertProved();
+		d.press("Show Signature");
+		d.click(d.line(4));
+		assertTrue(d.window.skolem.getText().contains("sk1"));
+		assertTrue(d.window.skolem.getText().contains("sk2"));
+		d.click(d.line(1));
+		assertFalse(d.window.skolem.getText().contains("sk1"));
+		assertFalse(d.window.skolem.getText().contains("sk2"));
 	}
 
 	/** P(a) ⊢ ∃x[P(x)]: ∃I forwards, then backwards. */
@@ -87,6 +129,7 @@
 		d.apply(d.empty(0), "∃I", d.line(1));
 		d.apply(d.line(3), "√", d.line(2));
 		assertEquals("1 P(a) given\n2 ∃x[P(x)] ∃I(1)\n3 ∃x[P(x)] √(2)\n", d.proof());
+		assertProved();
 		d = new Driver("P(a)", "∃x[P(x)]").start();
 		answerInput("a");
 		d.apply(d.line(2), "∃I");
@@ -116,6 +159,7 @@
 		assertProved();
 	}
 
+	/** ∃x[P(x)], q ⊢ q: ∃E forwards opens a box below the given, and both goals are ticked. */
 	@Test
 	void existsElimForwards() {
 		d = new Driver("∃x[P(x)]\nq", "q").start();
@@ -123,6 +167,32 @@
 		d.apply(d.empty(0), "∃E", d.line(1));
 		assertEquals("1 ∃x[P(x)] given\n2 q given\n3 sk1 ∃Econst\n4 P(sk1) ass\n\n5 q <goal>\n6 q ∃E(1,5)\n"
 				+ "\n7 q <goal>\n", d.proof());
+		// The given q above the box is in scope inside it.
+		d.apply(d.line(5), "√", d.line(2));
+		d.apply(d.line(7), "√", d.line(6));
+		assertEquals("1 ∃x[P(x)] given\n2 q given\n3 sk1 ∃Econst\n4 P(sk1) ass\n5 q √(2)\n6 q ∃E(1,5)\n7 q √(6)\n",
+				d.proof());
+		assertProved();
+	}
+
+	/** ∃x[P(x)] ⊢ ∃y[P(y)]: ∃E's sk1 is in the signature of its box only. */
+	@Test
+	void existsElimsConstantBelongsOnlyToItsBox() {
+		d = new Driver("∃x[P(x)]", "∃y[P(y)]").start();
+		d.apply(d.line(2), "∃E", d.line(1));
+		assertEquals("1 ∃x[P(x)] given\n2 sk1 ∃Econst\n3 P(sk1) ass\n\n4 ∃y[P(y)] <goal>\n5 ∃y[P(y)] ∃E(1,4)\n",
+				d.proof());
+		answerInput("sk1");
+		d.apply(d.line(4), "∃I");
+		d.apply(d.line(4), "√", d.line(3));
+		assertEquals("1 ∃x[P(x)] given\n2 sk1 ∃Econst\n3 P(sk1) ass\n4 P(sk1) √(3)\n5 ∃y[P(y)] ∃I(4)\n"
+				+ "6 ∃y[P(y)] ∃E(1,5)\n", d.proof());
+		assertProved();
+		d.press("Show Signature");
+		d.click(d.line(4));
+		assertTrue(d.window.skolem.getText().contains("sk1"));
+		d.click(d.line(1));
+		assertFalse(d.window.skolem.getText().contains("sk1"));
 	}
 
 	/** ⊢ a = a each way. */
@@ -133,10 +203,12 @@
 		// and inserts a = a above the goal.
 		d.apply(d.line(1), "Reflexivity");
 		assertEquals("1 a = a Reflexivity\n", d.proof());
+		assertProved();
 		d = new Driver("", "a = a").start();
 		answerInput("a");
 		d.apply(d.empty(0), "Reflexivity");
 		d.apply(d.line(2), "√", d.line(1));
+		assertEquals("1 a = a Reflexivity\n2 a = a √(1)\n", d.proof());
 		assertProved();
 	}
 
@@ -175,6 +247,7 @@
 		d.apply(d.empty(0), "∀→E", d.line(1), d.line(2));
 		d.apply(d.line(4), "√", d.line(3));
 		assertEquals("1 ∀x[P(x) → Q(x)] given\n2 P(a) given\n3 Q(a) ∀→E(1,2)\n4 Q(a) √(3)\n", d.proof());
+		assertProved();
 		d = new Driver("∀x[P(x) → Q(x)]\nP(a)", "Q(a)").start();
 		d.apply(d.line(3), "∀→E", d.line(1));
 		d.apply(d.line(3), "√", d.line(2));
@@ -197,11 +270,13 @@
 		answerOption(javax.swing.JOptionPane.CLOSED_OPTION);
 		d.apply(d.empty(0), "∀→E", d.line(1), d.line(2));
 		assertEquals(before, d.proof());
+		assertTrue(d.window.undoList.isEmpty());
 		d = new Driver("∀x[∀y[P(x) → Q(y)]]", "Q(b)").start();
 		before = d.proof();
 		answerOption(javax.swing.JOptionPane.CLOSED_OPTION);
 		d.apply(d.line(2), "∀→E", d.line(1));
 		assertEquals(before, d.proof());
+		assertTrue(d.window.undoList.isEmpty());
 	}
 
 	@Test
@@ -228,6 +303,18 @@
 		assertRefused(ErrorMessages.subs_forwards);
 		d.apply(d.line(3), "=Sub", d.line(1));
 		assertRefused(ErrorMessages.subs_backwards);
+		// The other line, or the other order of the picked lines, is refused in the same way.
+		answerInput("P(a)");
+		d.apply(d.line(3), "∀E");
+		assertRefused(ErrorMessages.forAllElim_backwards);
+		d.apply(d.line(3), "∀E√", d.line(2));
+		assertRefused(ErrorMessages.forAllTick_backwards);
+		d.apply(d.line(3), "∃E", d.line(2));
+		assertRefused(ErrorMessages.ExistsElim);
+		d.apply(d.empty(0), "=Sub", d.line(2), d.line(1));
+		assertRefused(ErrorMessages.subs_forwards);
+		d.apply(d.line(3), "=Sub", d.line(2));
+		assertRefused(ErrorMessages.subs_backwards);
 		assertEquals(before, d.proof());
 		assertTrue(d.window.undoList.isEmpty());
 	}
